When a dictionary is broken or half-installed, the helper either crashes or hides the cause. If the info file has fewer than seven fields, installing throws partway through and the old entry is already gone. If a listed dictionary has no table, one lookup throws and results from the other dictionaries are lost. Read failures only print stack traces. The database-creation error also drops its cause.

Failures should be reported clearly in the log with the dictionary concerned. A bad install should return false and leave the previous install alone. A broken dictionary should not stop lookups in the others.

I start with installStarDict. It loads the dictionary and takes infoDico from parseInfoFile. It logs infoDico[0] and infoDico[1], calls deleteStarDictDsListeDict(file), and then calls installeStarDictDsListeDict(infoDico), which reads indices 0 to 6 without checking. A short array therefore fails in one of two ways. If it has fewer than two entries, it throws at the log line. If it has two to six entries, it throws inside installeStarDictDsListeDict after the old listeDict row has already been deleted. The old table is still there, but no row points to it any more. The exception is an ArrayIndexOutOfBoundsException, and the method never catches it, so the caller gets a crash instead of the false the method promises for a failed install.

A check for at least seven entries right after parseInfoFile, returning false, fixes both cases. It also runs before deleteStarDictDsListeDict and deleteTable, so a previous install of the same file survives. The log message gives the file name and the number of entries found, which is what someone reading the log needs to fix the info file. I also treat a null array as zero entries. The info parser is probably written in Kotlin, and I would rather not rely on its exact nullability.

Two other exits of installStarDict are silent or vague. When loadDictionary returns false, control falls through to the final return false with nothing logged. When an IOException occurs, only e.printStackTrace() records it, with no dictionary name and outside the normal log tag. I add an else branch that logs which file could not be loaded. I replace the stack trace with Log.e under the class's own TAG, passing the exception so the trace is kept. The return values stay the same: false in both cases, true after a full install. The doc comment above the method lists when it returns false, so it must now also mention the incomplete info file and that nothing is deleted in that case.

Now the lookup path. getDefinition takes the distinct file names from listeDict and calls getDefinitionStarDict for each. That method builds a SELECT against the table named after the file and runs rawQuery straight after openDataBase. If the table does not exist, compiling the query throws SQLiteException, probably with "no such table". Nothing catches it, so getDefinition throws as well. The user loses results from every dictionary, not just the broken one. The close() after the cursor loop is also skipped, so the handle stays open until some later method closes it.

A missing table is a realistic state. installStarDict writes the listeDict row before it drops and recreates the table. An install that stops between those steps leaves exactly this situation. The check above only prevents one such cause.

I wrap just the rawQuery call. On SQLiteException it logs the table and file names with the exception, closes the database, and returns "". That is the same value the method already returns when nothing matches, and getDefinition already skips empty results. So the loop carries on to the next dictionary and needs no change.

I considered putting a try/finally around the whole query and cursor loop. The exception comes from rawQuery, though, and once a cursor exists, the loop only reads columns that the SELECT itself names. A narrow catch avoids re-indenting the loop and keeps the change focused on the real failure.

Further down, getDefinitionStarDict has the same printStackTrace pattern twice, plus a silent case. A failed getDefStarDict for one entry is skipped, and I keep that behaviour. Its log line will now give the word, offset, size and dictionary file, because a bad offset or size is the likely cause. A false loadDictionary gets an else branch that logs the file. An IOException during loading logs the file too. The doc comment names the cases that return "", so I add the unqueryable table and mention that each failure is logged.

Finally, the constructor turns an IOException from the asset copy into new Error("Unable to create database " + DB_NAME). That discards the IOException, so the crash report shows neither the real reason nor the target path. I keep throwing Error, since callers rely on construction failing. The message will include the database path from context.getDatabasePath and the IOException's message, and the IOException is chained as the cause. The message text changes and the IOException is now the cause, and those are the only differences a caller of the constructor could see.

Two examples show the effect. In the first, parseInfoFile returns five entries for a file already installed as "lex.dict". Today its row is deleted and the call throws ArrayIndexOutOfBoundsException at index 5. Afterwards it returns false, logs "5 entries, 7 needed", and the row and table remain. In the second, getDefinition("logos") runs over two installed files, and the first has no table. Today the lookup throws out of getDefinition. Afterwards the first file contributes "", an error naming its table is logged, and the second file's HTML is returned followed by "<BR/>". Tests should cover both cases and check that the handle is closed after the failed query: isBaseOuverte should be false. They should also confirm that a normal install still returns true and a normal lookup returns the same HTML as before.

@@ -57,7 +57,8 @@
         try {
             createDataBase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database " + DB_NAME);
+            throw new Error("Unable to create database " + DB_NAME + " in "
+                    + context.getDatabasePath(DB_NAME).getPath() + " : " + ioe.getMessage(), ioe);
         }
     }
 
@@ -279,9 +280,11 @@
 
     /**
      * Returns true only after the dictionary loads, its listeDict row is replaced, and its table
-     * is dropped, recreated and filled. It returns false when loadDictionary returns false or any
-     * IOException occurs. The old row is deleted before the insert so that reinstalling a file
-     * does not add a second row.
+     * is dropped, recreated and filled. It returns false when loadDictionary returns false, when
+     * the info file gives fewer than seven entries, or when any IOException occurs; each of these
+     * is logged with the file name. The old row is deleted before the insert so that reinstalling
+     * a file does not add a second row. An incomplete info file is refused before anything is
+     * deleted, so an earlier install of the same file is kept.
      */
     public boolean installStarDict(String file, Handler handler, ProgressDialog progress) {
         StarDictKotlin dico = new StarDictKotlin(myContext,file);
@@ -291,6 +294,13 @@
             if (ouvert){
                 //charge les infos dico de l'interieur du fichier
                 String[] infoDico = dico.parseInfoFile();
+                // installeStarDictDsListeDict needs the seven entries; stop before the old row
+                // and the old table are removed, so a previous install stays usable
+                if (infoDico == null || infoDico.length < 7) {
+                    Log.e(TAG, "installStarDict : incomplete info file for " + file
+                            + " (" + (infoDico == null ? 0 : infoDico.length) + " entries, 7 needed)");
+                    return false;
+                }
                 Log.d(ActivitePrincipale.TAG,"dic file : "+infoDico[0]+" - "+infoDico[1]);
 
                 // enleverAncienneEntreeListeDicos si existe deja
@@ -314,9 +324,11 @@
                 ArrayList liste = dico.listeDesMots();
                 remplitTableStarDict(liste,nomTableDicos,handler,progress);
                 return true;
+            } else {
+                Log.e(TAG, "installStarDict : dictionary " + file + " could not be loaded");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "installStarDict : read error on dictionary " + file, e);
             return false;
         }
         return false;
@@ -418,9 +430,10 @@
     /**
      * Finds rows whose mot equals the word or starts with the word plus a space: "kata" matches
      * "kata" and "kata ti". In the LIKE pattern, a % or _ inside mot acts as a wildcard. The
-     * database is closed before the dictionary file is read. The result is "" when nothing matches
-     * or the file does not load; otherwise it is HTML headed by the book name, with each
-     * definition followed by </BR>.
+     * database is closed before the dictionary file is read. The result is "" when nothing matches,
+     * when the table cannot be queried (for instance because it is missing) or when the file does
+     * not load; each failure is logged with the table or file name. Otherwise it is HTML headed by
+     * the book name, with each definition followed by </BR>.
      */
     String getDefinitionStarDict(String nomTable, String nom, String mot) {
         // scanne la table du dico StarDict;
@@ -428,7 +441,16 @@
                 nomTable);
         //pour trouver les expressions (ou autres) qui commencent par le mot + un espace
         openDataBase();
-        Cursor cursorSearch = myDataBase.rawQuery(querySQL,new String[]{mot, mot+" %"});
+        Cursor cursorSearch;
+        try {
+            cursorSearch = myDataBase.rawQuery(querySQL,new String[]{mot, mot+" %"});
+        } catch (SQLiteException e) {
+            // a listed dictionary without its table must not stop the lookup in the others
+            Log.e(TAG, "getDefinitionStarDict : cannot query table " + nomTable
+                    + " of dictionary " + nom, e);
+            close();
+            return "";
+        }
         ArrayList listeOffSizes = new ArrayList();
 
         String word="";
@@ -466,12 +488,15 @@
                             ligne=ligne+"</BR>";
                             def=def+ligne;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getDefinitionStarDict : cannot read definition of " + entr.mWord
+                                    + " at offset " + offs + " (size " + size + ") in " + nom, e);
                         }
                     }
+                } else {
+                    Log.e(TAG, "getDefinitionStarDict : dictionary " + nom + " could not be loaded");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDefinitionStarDict : read error on dictionary " + nom, e);
             }
         }
         return def;
